When the item list of an open-ads default entry cannot be turned into its stored string, the insert fails with whatever the converter threw. Nothing in that failure says which entry was being saved or that the item list was the problem, and by then some of the statement's values are already set.

The failure should name the table, the column and the entry: its ads name, valid date and id, or that no id is assigned yet. The converter's own exception must remain available as the cause. No value should be bound for an entry that fails this way. Entries that convert properly must be stored as today.

The bind method sets the columns of one entity in order, and the item list is the only column here that needs real work first: it passes through this.database.converters.fromList before it can be bound at index 4. Every other value I can see is a getter result handed straight to the statement. So the conversion is the step most likely to fail because of what an entity contains, and it has no error handling around it.

Today an exception from fromList simply leaves bind. It carries the converter's view of the trouble, probably something about a value it cannot write, and the converter is given only the list, so it cannot know the adsName or idAuto of the entity. Room calls bind once per entity, so when several are inserted together the stack trace looks the same whichever one is bad. Whoever reads it has to guess the row.

The position of the call is awkward too. It sits after the bindLong for index 3, so when it throws, the first three parameters already hold values from an entity that will never be written. A later successful bind sets those indexes again, so I do not claim that wrong data gets stored. Still, doing the one risky step before touching the statement is cleaner, and it costs nothing: the result is a local string that can wait until index 4 comes up.

I therefore convert right after the cast and do it in a small private method that catches RuntimeException and rethrows with the row described. The catch is limited to the conversion on purpose. Wrapping the whole of bind would be shorter, but it would blame the item list for failures of the statement itself. Letting the converter add the context is no option either, as it does not have the entity. Errors such as running out of memory are not caught, because a row description does not help there.

For the type I choose IllegalArgumentException: the entity holds something that cannot be stored. A caller that already catches IllegalArgumentException or RuntimeException around an insert keeps working. A caller that catches a narrower converter exception would now have to look at the cause, and that still has to be checked in the code that does the inserts. The constructor is untouched, so CommonFileDaoImpl goes on creating the adapter with the same two arguments.

Take an entity with adsName "splash", validDate "2024-05-01" and idAuto 0, whose list makes the converter throw an IllegalArgumentException saying "bad number". At present that bare "bad number" comes out, with indexes 1 to 3 already bound. Afterwards the message reads "Cannot convert item_ads for the open_ads_default_dto row with adsName=splash, validDate=2024-05-01, idAuto=not assigned", the "bad number" exception is its cause, and nothing has been bound. With idAuto 12 the ending is idAuto=12. I spell out the zero case because createQuery turns 0 into NULL, so printing 0 would send someone looking for a row with that id.

Entities that convert see no difference. If fromList returns a string, that string is bound at index 4, and if it returns null, index 4 is bound as NULL, since the check on the result stays where it is. A missing adsName or validDate prints as null in the message, which is accurate. A null entity still ends in a NullPointerException: reading its list fails, and so does describing it.

A test should use a converter that throws and a recording statement, then check the three row details in the message, the identity of the cause and the absence of any bind call. It should cover idAuto 0 as well as a non-zero id. A second test should pin the good path, with one list that converts to a string and one conversion that returns null, each reaching index 4 in the right form.

@@ -1,7 +1,9 @@
 /*
  * Binds one OpenAdsDefaultDetails to Room's insert statement for the open_ads_default_dto table.
  * The statement uses INSERT OR REPLACE, so a row that clashes on a unique key is replaced. Room
- * calls createQuery for the SQL and bind for each entity.
+ * calls createQuery for the SQL and bind for each entity. An entity whose item list cannot be
+ * converted is rejected with an IllegalArgumentException that names the row, before any of its
+ * values is bound.
  */
 package com.google.sdk_bmik;
 
@@ -24,6 +26,9 @@
         // Indexes 1 to 7 follow the column order in createQuery, so a new column must be added to
         // both at the same position. Each missing string is bound as NULL.
         OpenAdsDefaultDetails openAdsDefaultDetails = (OpenAdsDefaultDetails) obj;
+        // The conversion is the one step that can fail on the entity's content, so it runs before
+        // the statement is touched.
+        String fromList = convertItemAds(openAdsDefaultDetails);
         if (openAdsDefaultDetails.getValidDate() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -35,9 +40,7 @@
             supportSQLiteStatement.bindString(2, openAdsDefaultDetails.getAdsName());
         }
         supportSQLiteStatement.bindLong(3, openAdsDefaultDetails.getIdAuto());
-        // The item list is stored as one string made by the database's converters; a null result
-        // is written as NULL.
-        String fromList = this.database.converters.fromList(openAdsDefaultDetails.getItemAds());
+        // The item list was converted above; a null result is written as NULL.
         if (fromList == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -60,6 +63,29 @@
         }
     }
 
+    // The item list is stored as one string made by the database's converters. They see only the
+    // list, so a failure is reported here with the row it belongs to and the converter's own
+    // exception as the cause.
+    private String convertItemAds(OpenAdsDefaultDetails openAdsDefaultDetails) {
+        try {
+            return this.database.converters.fromList(openAdsDefaultDetails.getItemAds());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert item_ads for the open_ads_default_dto row with "
+                            + describeRow(openAdsDefaultDetails), e);
+        }
+    }
+
+    // createQuery turns an idAuto of 0 into NULL, so 0 is not reported as if it were a stored id.
+    private static String describeRow(OpenAdsDefaultDetails openAdsDefaultDetails) {
+        String idAuto = openAdsDefaultDetails.getIdAuto() == 0
+                ? "not assigned"
+                : String.valueOf(openAdsDefaultDetails.getIdAuto());
+        return "adsName=" + openAdsDefaultDetails.getAdsName()
+                + ", validDate=" + openAdsDefaultDetails.getValidDate()
+                + ", idAuto=" + idAuto;
+    }
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an idAuto of 0 into NULL; any other id is inserted as given.
